The moment action menu always opens to the left of the "more" button and is vertically centred on it. When the button sits close to the left edge of the window, or near the top or bottom of the visible area, there is no room for the menu there. The menu then ends up partly off screen or is shoved over the button it belongs to. It should still prefer its current spot. When that spot does not fit, it should open on the right of the button instead, and stay inside the visible window vertically.

Today the placement is computed in one short block at the end of showMomentMenu. The content layout is measured with unspecified specs to get popupWidth and popupHeight. The x offset becomes -popupWidth - dpToPx(context, 8) and the y offset becomes -anchor.getHeight() / 2 - popupHeight / 2, and both go straight into window.showAsDropDown(anchor, x, y). Because showAsDropDown measures from the anchor's bottom-left corner, the menu's right edge lands 8dp left of the anchor and its vertical centre lines up with the anchor's centre. That is a good default for a button at the right end of a moment row.

The weakness is that none of this looks at where the anchor actually is. Nothing in the code compares the anchor's position with the window bounds. If the anchor is near the left edge, the computed left edge of the popup is negative in screen terms. The platform then probably nudges the window back on screen, which puts it on top of the anchor and the surrounding content. The vertical centring has the same blind spot: a button near the top or bottom of the visible area yields a popup that sticks out past the status bar or the navigation bar. PopupWindow may also decide on its own to move the popup above the anchor, which looks random to the user.

The anchor can easily sit in an unexpected place. The menu is opened both from the moment list and from the detail screen, with different anchors. The option row grows when isAdmin or isOwner is true, since each adds a divider and another text. So the popup width varies, and a width that fits for a plain viewer may not fit for an owner.

What I want is a placement rule. Keep the current position whenever it fits. Otherwise flip horizontally to the right of the anchor with the same gap. If neither side has room, clamp the popup inside the window even if it has to overlap the anchor. Vertically, keep the centring but clamp the top so the whole popup stays within the visible frame.

To know where things are, I need two pieces of geometry. The first is the anchor's screen position from anchor.getLocationOnScreen into an int array. The second is the area the window may draw into, from anchor.getWindowVisibleDisplayFrame into a Rect. Both are in screen coordinates, so they can be compared directly. The visible frame is better than raw display metrics because it already excludes system bars and respects split-screen or freeform windows. It does mean importing android.graphics.Rect. One edge case: if the anchor is somehow not attached, the frame can come back empty. In that case I fall back to a rectangle covering the display metrics' widthPixels and heightPixels, so the clamping math never works against a zero-size box.

I considered adding a parameter so callers could choose the side. That would push a layout decision onto every call site, and the caller has no better information than the anchor itself. It would also mean touching the public signature that both existing callers use. Deciding automatically inside the helper keeps the signature and the MomentMenuListener interface exactly as they are, so both callers compile and behave the same whenever the default spot fits.

I also considered relying on PopupWindow's own clipping and fitting behaviour. That is the thing producing the overlap today: it only knows how to shift the window back on screen, not how to move it to the other side of the anchor. Computing the offsets myself and handing showAsDropDown values that already fit should leave the platform nothing to correct. That is probably true, but still worth checking on a device with a tall navigation bar.

I'll split the math into two private static helpers next to createDivider and dpToPx, one for each axis, and leave the call site reading as measure, gather geometry, compute, show. The 8dp gap becomes a named constant at the top of the class. The same value is then used for both the left and right placements, so the spacing cannot drift between them. It stays a float because dpToPx takes a float.

For the horizontal helper, the left placement fits when anchorLeft - popupWidth - gap >= frame.left. The right placement fits when anchorLeft + anchor.getWidth() + gap + popupWidth <= frame.right, with the offset anchor.getWidth() + gap. If neither holds, I start from the preferred left position and clamp popupLeft into the range frame.left to frame.right - popupWidth. I use Math.max so that a popup wider than the frame pins to frame.left instead of producing an inverted range. Then I return popupLeft - anchorLeft as the offset.

For the vertical helper, I have to respect that showAsDropDown's y offset is relative to the anchor's bottom. I compute the desired top as anchorBottom - anchorHeight / 2 - popupHeight / 2. Written that way, the unclamped offset is exactly -anchorHeight / 2 - popupHeight / 2 with Java's integer division, the same as today, including for odd heights. Writing it as anchorTop + anchorHeight / 2 would have shifted odd-height anchors by one pixel. The top is then clamped between frame.top and frame.bottom - popupHeight, again guarded with Math.max, and the offset is clampedTop - anchorBottom.

A concrete case, at density 3 so the gap is 24px, with a 1080px-wide frame starting at 0, a 48px-wide anchor and a 600px-wide popup. With the anchor at x = 900, the left check gives 900 - 600 - 24 = 276, which is within the frame. The offset is -624, the same value the present code produces, so nothing changes on the common layout. With the anchor at x = 200, the present code still returns -624, which asks for a left edge at -424. The new code sees that the left side fails, checks the right side (248 + 24 + 600 = 872, within 1080) and returns 72. The popup opens at 272, clear of the anchor.

Vertically, take an anchor at y = 60 with a height of 40, a frame starting at top = 75 because of the status bar, and a popupHeight of 120. The present offset is -20 - 60 = -80, which puts the popup's top at 100 - 80 = 20, under the status bar. The new code computes a desired top of 20, clamps it to 75 and returns 75 - 100 = -25. The popup sits just below the status bar, still overlapping the anchor's row.

The comment above the measurement currently says the menu is shown to the left of the anchor, vertically centred on it. That becomes only partly true, so I'll reword it to say this is the preferred spot and that it gets flipped or shifted to stay in the visible window.

A test would pin down the pure arithmetic, ideally on the two helpers directly with a fake anchor. It should check that the left offset is returned unchanged when it fits and that the right offset is chosen when only the right fits. It should check that a popup wider than the frame ends up with its left at frame.left, and that the vertical offset equals -h / 2 - ph / 2 for an anchor in the middle of the frame, with an odd h as well. Clamping at the top and at the bottom edge of the frame also needs a case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +19,9 @@
 import resources.StringRes;
 
 public abstract class MomentPopupHelper {
+
+    // Horizontal gap between the anchor and the popup, on whichever side it opens
+    private static final float POPUP_GAP_DP = 8;
 
     public interface MomentMenuListener {
         void onLikeClick();
@@ -125,15 +129,60 @@
             });
         }
 
-        // Show the menu to the left of the anchor, vertically centred on it
+        // Prefer showing the menu to the left of the anchor, vertically centred on it,
+        // but flip or shift it so that it stays inside the window's visible area
         layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 
                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupWidth = layout.getMeasuredWidth();
         int popupHeight = layout.getMeasuredHeight();
-        int y = -anchor.getHeight() / 2 - popupHeight / 2;
-        int x = -popupWidth - dpToPx(context, 8);
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+        }
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        int x = computeHorizontalOffset(context, anchor, anchorLocation[0], frame, popupWidth);
+        int y = computeVerticalOffset(anchor, anchorLocation[1], frame, popupHeight);
 
         window.showAsDropDown(anchor, x, y);
+    }
+
+    private static int computeHorizontalOffset(Context context, View anchor, int anchorLeft, Rect frame, int popupWidth) {
+        int gap = dpToPx(context, POPUP_GAP_DP);
+        int anchorRight = anchorLeft + anchor.getWidth();
+        int leftOffset = -popupWidth - gap;
+        int rightOffset = anchor.getWidth() + gap;
+
+        // Default placement: to the left of the anchor
+        if (anchorLeft + leftOffset >= frame.left) {
+            return leftOffset;
+        }
+
+        // Not enough room on the left, open towards the right instead
+        if (anchorRight + gap + popupWidth <= frame.right) {
+            return rightOffset;
+        }
+
+        // Neither side fits: keep the popup inside the frame, even if it overlaps the anchor
+        int popupLeft = anchorLeft + leftOffset;
+        int maxLeft = Math.max(frame.left, frame.right - popupWidth);
+        popupLeft = Math.max(frame.left, Math.min(popupLeft, maxLeft));
+        return popupLeft - anchorLeft;
+    }
+
+    private static int computeVerticalOffset(View anchor, int anchorTop, Rect frame, int popupHeight) {
+        int anchorHeight = anchor.getHeight();
+        // showAsDropDown measures the vertical offset from the bottom edge of the anchor
+        int anchorBottom = anchorTop + anchorHeight;
+        int popupTop = anchorBottom - anchorHeight / 2 - popupHeight / 2;
+
+        int maxTop = Math.max(frame.top, frame.bottom - popupHeight);
+        popupTop = Math.max(frame.top, Math.min(popupTop, maxTop));
+        return popupTop - anchorBottom;
     }
 
     private static View createDivider(Context context) {
